BillPayAmountInputView repeats itself. The full path to the inner amount widget, and often on to its edit text, is spelled out again in the setup code, the selection handling, the amount getters and the keyboard functions. Both keyboard functions also carry their own lookup and cast of the input method service, written in two different styles. Tidy the class so that each of these is expressed once and the remaining code says only what it does. This is cleanup only: public members, values read, setup order and keyboard behaviour must stay as they are for existing callers.

This view is a thin wrapper, so almost every member does its work by reaching into the inner widget. The expression binding.amountInputView occurs ten times: three times in init, once in setSelected, once in each of the three amount getters, once in hideKeyboard and twice in showKeyboard. Five of those go one step further to editText. None of this is wrong at runtime, but the path takes up more room than the actions, and a change to how the widget is reached would have to be made in all ten places.

The second duplication is the InputMethodManager lookup. hideKeyboard declares imm with an explicit type and breaks the line after the equals sign, while showKeyboard lets the type be inferred and keeps it on one line. Both call context.getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. A reader has to compare the two to be sure that they are the same lookup.

I want three private accessors next to binding: amountInput for the inner widget, amountEditText for its edit text, and keyboardManager for the service. Everything else then uses those names. They are private because binding is already public, and a second public route to the same widget would only enlarge what other code can depend on.

The main choice is between computed getters and stored properties. A stored val would work only if it were declared above the init block, because Kotlin runs initialisers in textual order and init needs the widget immediately. It would also move the first use of binding out of init and into a property initialiser, although the comment on init names that block as the place where inflation is forced. A getter has no backing field, so its position in the class does not matter, and each access still goes through binding exactly as it does today. The service lookup stays per call for the same reason: nothing new is held by the view.

I considered wrapping the setup in apply or with blocks on the inner widget. That would shorten init, but it would do nothing for setSelected, the getters or the keyboard functions. It would also change what an unqualified name such as context resolves to inside the block, which is an unnecessary risk in a cleanup. For amountInput and amountEditText I leave the type to inference, so the accessors keep whatever types the binding and the widget already declare. keyboardManager gets an explicit InputMethodManager type, which matches its cast.

Order matters in two places. In init, the first statement must still be the one that reaches the widget, so that inflation happens before the hint and text appearance are set; calling setInputChangeManager through amountInput keeps that. BillPayAmountWatcher takes this view in its constructor while the view is still being built, and because the accessors have no fields, there is no new state that it could find unset. In showKeyboard, requestFocus has to stay ahead of showSoftInput, as the comment there explains, so I keep those two statements in that order.

Take an inner widget whose getAmount() returns 25.0 and whose getMaxAmount() returns 500.0. Today amount evaluates binding.amountInputView.getAmount() and gives 25.0, and maxAmount gives 500.0. With the accessor, amount evaluates amountInput.getAmount(), which resolves to the same object and gives 25.0, and maxAmount again gives 500.0. If the widget then starts returning 40.0, the next read of amount gives 40.0 in both forms, because nothing is remembered between reads. Similarly, hideKeyboard passes the edit text's windowToken and flags of 0 before and after.

The comment on init says that touching binding there forces the lazy inflation. That remains true, but the first statement will no longer mention binding by name, so I reword the comment to say that the access goes through amountInput. Otherwise someone could reasonably think that the contentLayout line at the end of the block is what triggers inflation. The comment about the flags in hideKeyboard still describes the call beneath it and stays.

Callers should need no changes, since the names and types of the public members are untouched. A test for this class would be most useful if it pinned the behaviour that the accessors could disturb: the hint is set as soon as the view is constructed, isSelected on the inner widget follows the container in both directions, and amount, minAmount and maxAmount reflect a value changed after construction. For the keyboard, it is enough to check that the edit text has requested focus by the time showSoftInput receives it.

@@ -24,6 +24,19 @@
         AmountInputBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The inner widget that amount and selection state is forwarded to. This and the accessors
+     * below are computed on every access, so they hold no state and are safe to use from init.
+     */
+    private val amountInput
+        get() = binding.amountInputView
+
+    private val amountEditText
+        get() = amountInput.editText
+
+    private val keyboardManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -32,16 +45,13 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Touching binding here forces the lazy inflation during construction, so the inner widget
-     * exists before any caller uses it.
+     * Touching binding here, first through amountInput, forces the lazy inflation during
+     * construction, so the inner widget exists before any caller uses it.
      */
     init {
-        binding.amountInputView.setInputChangeManager(BillPayAmountWatcher(this))
-        binding.amountInputView.editText.hint = context.getString(R.string.bill_payment_amount_hint)
-        TextViewCompat.setTextAppearance(
-            binding.amountInputView.editText,
-            R.style.ScLatoRg14
-        )
+        amountInput.setInputChangeManager(BillPayAmountWatcher(this))
+        amountEditText.hint = context.getString(R.string.bill_payment_amount_hint)
+        TextViewCompat.setTextAppearance(amountEditText, R.style.ScLatoRg14)
 
         binding.contentLayout.setOnClickListener { showKeyboard() }
     }
@@ -51,33 +61,27 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        binding.amountInputView.isSelected = selected
+        amountInput.isSelected = selected
     }
 
     val amount: Double
-        get() = binding.amountInputView.getAmount()
+        get() = amountInput.getAmount()
 
     val minAmount: Double
-        get() = binding.amountInputView.getMinAmount()
+        get() = amountInput.getMinAmount()
 
     val maxAmount: Double
-        get() = binding.amountInputView.getMaxAmount()
+        get() = amountInput.getMaxAmount()
 
     fun hideKeyboard() {
-        val imm: InputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags of 0 put no restriction on hiding, so the keyboard closes however it was opened.
-        imm.hideSoftInputFromWindow(
-            binding.amountInputView.editText.windowToken,
-            0
-        )
+        keyboardManager.hideSoftInputFromWindow(amountEditText.windowToken, 0)
     }
 
     fun showKeyboard() {
         // Focus is requested first because showSoftInput targets the view that should receive
         // input; without focus the keyboard may not appear.
-        binding.amountInputView.editText.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.amountInputView.editText, 0)
+        amountEditText.requestFocus()
+        keyboardManager.showSoftInput(amountEditText, 0)
     }
 }
